The home screen tests only check a launch with a black-veiled wallpaper and music playing. A launch where the saved row asks for a white veil over the wallpaper, no music, snow only, or a plain white background is never covered, so a regression in how those saved choices are shown at start would slip through. Add coverage for that launch.

Today homeScreenShowsSavedLookAndMusicButton seeds background_type 1, background_alpha 100, background_alpha_mark 0, music_type 3, snow off and sakura on. It then checks a black veil of 0x64000000, playing music, the music_on_button drawable, se gone and sakuraView visible. The white side of the veil appears only in setupStepsEachRowLiveAndSavesOnCancel, and only as a live change while stepping through Setup, never as something read at launch. The plain white background, type 2, is checked only as a value Setup saves and after returning from the game. Snow visible with sakura gone is never seen at start. The silent start, with music_type 0 and no player, is never seen either. The start path reads every one of these columns, and none of these opposite values is pinned there.

I want one new test beside the existing launch test. It uses the same startWith helper with the holiday year set to YEAR, so the holiday switch-on cannot change the seeded music or background whatever the date. I do not want to widen the first test with a second launch. It already covers the music button round trip and the pause that clears the shimmer animator, and a separate test keeps each failure readable. Deriving the expectations by running Setup would also test Setup again rather than the start.

The expected values come from what the file already establishes. The veil helper puts background_alpha in the top byte, and mark 1 gives the white veil, which Setup shows as 0xB4FFFFFF at alpha 180. At alpha 100 the same launch should give 0x64FFFFFF, while the present test's mark 0 gives 0x64000000. snow_enable 1 with sakura_enable 0 should give se VISIBLE and sakuraView GONE, mirroring the present GONE and VISIBLE. letTracksLoad sets MyMusic.mp to null before each test, so music_type 0 should leave it null. gMusicType should be 0 and the button should carry music_off_button, the same drawable the return-from-game test expects once music is 0.

The test then starts again with background_type 2 and music_type 0, and expects gBackgroundType 2 and a Color.WHITE ColorDrawable on mainContent, as the game-return test does. I do not assert anything about FLAG_SHOW_WALLPAPER for that plain entry, because nothing in the file says whether the flag is cleared. The second seeded row leaves background_alpha and the effect columns at the table's defaults. That probably does not matter, because only the type and music are checked there.

An edge case is the holiday windows. Seeding the autostart years with YEAR keeps a December or New Year run from turning the music to 8 or 9 or the background to 14, so the test is stable on any day. Nothing else in the file has to change. The helpers, the imports (Button, Color, ColorDrawable, View, assertNull) and the shadow calls are all already in use.

@@ -160,6 +160,28 @@
     }
 
     @Test
+    public void homeScreenShowsSavedWhiteLooksWithoutMusic() throws Exception {
+        HomeBasic home = startWith(YEAR, "background_type", 1, "background_alpha", 100, "background_alpha_mark", 1,
+                "music_type", 0, "snow_enable", 1, "sakura_enable", 0);
+        assertEquals(0x64FFFFFF, veil(home)); // system wallpaper under a white veil of alpha 100
+        // snow_enable 1 shows the snow view se, and sakura_enable 0 hides the sakura view.
+        assertEquals(View.VISIBLE, home.se.getVisibility());
+        assertEquals(View.GONE, home.sakuraView.getVisibility());
+        // music_type 0 starts nothing, so MyMusic.mp stays as letTracksLoad left it.
+        assertEquals(0, home.gMusicType);
+        assertNull(MyMusic.mp);
+        Button music = (Button) AppHost.field(home, "gMusicButton");
+        assertTrue(music.isShown());
+        assertEquals(R.drawable.music_off_button, shadowOf(music.getBackground()).getCreatedFromResId());
+
+        // Type 2 is the plain white entry: it shows as a white ColorDrawable on mainContent at start.
+        home = startWith(YEAR, "background_type", 2, "music_type", 0);
+        assertEquals(2, home.gBackgroundType);
+        assertEquals(Color.WHITE, ((ColorDrawable) home.findViewById(R.id.mainContent).getBackground()).getColor());
+        assertNull(MyMusic.mp);
+    }
+
+    @Test
     public void setupStepsEachRowLiveAndSavesOnCancel() throws Exception {
         HomeBasic home = startWith(YEAR, "music_type", 2, "sound_enable", 1, "background_type", 0, "background_alpha", 180,
                 "background_alpha_mark", 1, "snow_enable", 0, "sakura_enable", 0, "switch_animator", 1, "cover_ads_type", 0);
